The heartbeat header job (kind 0) empties the controller's heartbeat storage before it has built anything from the stored entries. If turning the entries into JSON or compressing and encoding the payload throws, the caller gets an exception and the stored heartbeats are already gone, so they are never reported. If the storage hands back its own live list, clearing it first may also leave the loop with nothing to read. Storage should be cleared only once a header string exists, and the entries should still be read under the same lock.

The header job takes the controller's lock, gets the storage, calls getStoredHeartBeats, and calls storage.clear() straight away. Only after that does it loop over the entries to build the JSON array, wrap it in a payload object, push the UTF-8 bytes through a GZIPOutputStream over a Base64OutputStream, and return the result. The comment next to the clear explains the point of doing both under one lock: a heartbeat handed out in one header must not turn up in the next. That goal is sound, but the order of the steps works against it.

The first problem is failure. Everything after the clear can throw. JSONObject.put is declared to throw JSONException, and the gzip and Base64 writes and closes can throw IOException. Both are declared on call(), so they propagate to whoever waits on the task. The controller submits this task through Tasks.call on its executor, so the caller sees a failed task. By then the storage is already empty. The heartbeats that were about to be sent are dropped and no later header will carry them. That is data loss caused only by the order of two statements.

The second problem is aliasing. The code keeps the value returned by getStoredHeartBeats and iterates it after calling clear(). If the storage returns its own backing list, and not a fresh copy, then clear() probably empties the very list the loop is about to walk. In that case the loop does nothing and the job quietly returns a header with an empty heartbeats array while discarding the real entries. I have not confirmed how HeartBeatStorage builds that list, but nothing in this job guards against it. The job should not rely on the returned list being independent of the storage.

The fix follows from both problems. I copy the entries into a new ArrayList of my own while holding the lock. I build and encode the header from that copy. Only after the header string exists do I call storage.clear() and return it. All of this stays inside the same synchronized block, so the guarantee in the comment still holds. A kind 1 task stores through the same storage but has to take the same controller lock first. So no heartbeat can be stored between the snapshot and the clear and then be wiped without ever being read.

The surrounding code suggests another option: catch the exceptions, put the entries back into storage, and rethrow. I don't want that. It needs a way to re-insert entries as they were, and the only writer visible here is storeHeartBeat with the version info and a timestamp. That API is for recording a new heartbeat, not for restoring an entry with its agent and its list of dates. Putting the clear after the work needs no such API and cannot partly restore anything. Another option is to catch and swallow errors and return an empty header. That would hide real failures from the caller and change what the task reports, so I leave the exception behaviour alone.

The copy is worth having even if getStoredHeartBeats already returns a fresh list. It costs one shallow list copy of objects that are read anyway, and it makes the job correct whether or not the storage hands out a live view. The raw ArrayList type matches what the file already uses for storedHeartBeats, so nothing about types or imports changes. The constructor taking a collection is plain java.util.

On the success path the result is the same as today. Take storage holding one heartbeat with agent "x/1" and dates ["2024-01-01"], where the storage returns a fresh list. Today the header encodes {"heartbeats":[{"agent":"x/1","dates":["2024-01-01"]}],"version":"2"} and the storage ends up empty. After the change the same string is encoded, and the storage is emptied just before returning. The bytes are identical because the JSON building and the stream setup, including the flag value 11 and the version "2", are untouched.

The cases that differ are the ones that were wrong. If the storage returns its live list, today that same example yields {"heartbeats":[],"version":"2"} and loses the entry. With the snapshot it yields the full entry and then clears. If encoding throws an IOException partway through, today the exception reaches the caller and the storage is empty. After the change the same exception reaches the caller but the storage still holds the heartbeat, so the next header request includes it.

The empty-storage case does not change. The copy is empty, the loop does not run, the payload has an empty heartbeats array as the existing comment says, and clear() runs on storage that is already empty, just as it did before. The return type, the declared exceptions and the lock scope stay the same. The kind 1 path and the texture conversion path are not involved.

The comments need updating too. The one beside the snapshot currently says entries are read and then cleared under one lock. It should say that they are copied, encoded and only then cleared, and that a failure leaves them stored. The file's header comment says kind 0 "drains" the stored heartbeats. That is still accurate, but I will add that storage is emptied only once the header string has been produced, so a reader of the class summary knows failures are non-destructive. The line saying both heartbeat jobs hold the lock for their whole read and write of storage stays true.

Because the header string is now held in a local before returning, the conversion with bytes.toString("UTF-8") moves ahead of the clear. The comment about Base64 output being ASCII still sits above that conversion and stays correct.

Tests should pin down three things. First, with storage stubbed so that getStoredHeartBeats returns its backing list, the header still contains every stored entry and the storage is empty afterwards. Second, when encoding or a JSON put throws, the task fails with that exception and a later header still includes the entries. Third, for ordinary input the header string matches what the job produces today, and two headers in a row do not repeat an entry.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 drains the controller's stored heartbeats into a
- * compressed header string, kind 1 stores a heartbeat for the current time, and any other kind
+ * compressed header string, emptying storage only once that string has been produced, kind 1
+ * stores a heartbeat for the current time, and any other kind
  * converts a texture buffer to an I420 buffer. Both heartbeat jobs hold the controller's lock for
  * their whole read and write of storage.
  */
@@ -42,10 +43,11 @@
 				final HeartBeatController controller = (HeartBeatController) this.target;
 				synchronized (controller) {
 					final HeartBeatStorage storage = (HeartBeatStorage) controller.storage.get();
-					// Stored entries are read and then cleared under one lock, so a heartbeat
-					// returned here is not returned again by a later header.
-					final ArrayList storedHeartBeats = storage.getStoredHeartBeats();
-					storage.clear();
+					// Stored entries are copied, encoded and only then cleared, all under one lock,
+					// so a heartbeat returned here is not returned again by a later header. The copy
+					// keeps the entries readable even if storage hands out its own list, and a
+					// failure while building the header leaves every stored heartbeat in place.
+					final ArrayList storedHeartBeats = new ArrayList(storage.getStoredHeartBeats());
 					final JSONArray heartBeats = new JSONArray();
 					for (int i = 0; i < storedHeartBeats.size(); i++) {
 						final HeartBeatResult heartBeat = (HeartBeatResult) storedHeartBeats.get(i);
@@ -67,7 +69,10 @@
 					}
 					// Base64 output is ASCII, so decoding the bytes as UTF-8 yields the same
 					// characters.
-					return bytes.toString("UTF-8");
+					final String header = bytes.toString("UTF-8");
+					// The header exists now, so the entries it carries can leave storage.
+					storage.clear();
+					return header;
 				}
 			}
 			case 1: {
